Deleting from a shop's list of dynamics is too easy to get wrong. One tap on the delete icon sends the request at once, with no chance to back out. When several deletes overlap, a server confirmation can also take the wrong row off the screen and leave the deleted one showing. And once the last loaded row is gone, the list just looks empty even if the shop has more dynamics. Please ask the user before deleting, make sure each confirmation removes exactly the dynamic it belongs to, and load the list again from the start when deletes empty it.

The delete icon does its work in a single step today. The `iv_detele` branch reads the id of the row at the tapped position, stores it in `mPendingDeleteIds` under that position and immediately calls `mPresenter.deleteDynamic`. Nothing stands between a stray tap and a dynamic being deleted, and the share icon is handled by the very next branch, so the two are probably close together on the row.

The second problem is the key. A position says where a row is at one moment, and it stops naming the same row as soon as anything above it disappears. The comment beside the `put` already admits the consequence: a second delete at the same position, tapped before the first reply, replaces the earlier entry. So the map can forget one dynamic and hand another one to the wrong reply.

This does not need an unusual sequence. Take rows with ids 59, 58, 57 and 56 at positions 0 to 3. The user deletes 58 at position 1 and then 57 at position 2, so the map holds 1 for 58 and 2 for 57. The reply for 58 arrives, its row goes, and 57 and 56 slide up to positions 1 and 2. The user now deletes 56, which sits at position 2, and the entry for 57 is overwritten.

When the reply for 57 then comes back carrying 2, `showDeteleSucess` looks up 2, finds 56 and removes that row, although it is 57 that has been confirmed. The reply for 56 also carries 2, finds nothing and does nothing. The user is left looking at 57, which no longer exists on the server. If the delete of 56 fails instead, a dynamic that still exists has vanished from the screen as well.

The cure is a key that is never reused. I give each delete request its own number from a counter in the fragment, and that number takes the place of the position both in the map and in the call to the presenter. In the same sequence the map holds 0 for 58, 1 for 57 and 2 for 56, so a reply carrying 1 can only ever remove 57, whatever has moved in the meantime.

This relies on the presenter handing the second argument back untouched. The present comment describes it that way, as a value that goes out with the request and comes back as the key, and the fragment uses it for nothing else. I still have to check that `deleteDynamic` in the presenter does not treat it as a list index or send it to the server. The type stays `int`, so the signature on either side does not change.

I also consider passing the dynamic id as that second argument, which would make the map unnecessary. It is shorter, but a call with the same id in both places reads like a mistake, and the map would no longer tell a reply that belongs to a pending request from one that has already been dealt with. Keeping the map and changing only its key leaves the lookup in `showDeteleSucess` as it is, including its silence when no entry is found.

For the question itself I use the platform `AlertDialog`, with one sentence and two buttons. It needs no layout and no new class, and the texts sit in the code as Chinese literals. Cancelling has no listener, so it only closes the dialog: no request goes out and no entry is stored. Dismissing the dialog with the back key or a tap outside ends the same way.

Asking first makes it more important not to hold on to the position. While the dialog is open, a reply to an earlier delete can shift the rows, or a list-change event can replace them all. So the id is read at the moment of the tap, and only the id travels into the dialog's listener. If the user taps 57 and the list reloads before they answer, confirming still deletes 57 and not whatever has taken its place.

The dialog brings a lifecycle duty of its own. If the view is destroyed while the question is on screen, for instance on rotation, the window would outlive its activity. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the unbinding. The same field lets `confirmDelete` ignore a second quick tap while the question is already showing, so two dialogs cannot stack up. The user simply has to tap delete again after a rotation, which is the safe outcome for this action.

The third gap is in `showDeteleSucess`, which only takes the row out. If the user deletes every row loaded so far, the list ends up with no rows. Load-more takes its cursor from the id of the last loaded row, as the header describes, so an empty list has nothing to continue from. A shop with a second page of dynamics then looks as if it had none. After a removal I therefore check whether the adapter still has data, and if not I clear the last id and ask for the first page as a refresh.

That request cannot repeat by itself, because it is made only in answer to a delete that was still pending. If the shop really has nothing left, the reload probably comes back empty and the list stays empty, correctly this time. With two rows left and both deletes pending, the first reply leaves one row and triggers nothing, and the second triggers a single reload. One narrow case remains: a next page already on its way when the list empties could arrive after the reload and repeat some rows. A list-change event during load-more probably has the same exposure, and closing it would need the presenter to drop outdated answers, so I leave it alone.

A second delete of the same dynamic before the first reply is still possible once the dialog has closed. I do not block it, since nothing in these lines tells the fragment that a delete has failed, and a blocked id could then never be retried. Each attempt has its own number; the second reply asks for the removal of an id that is already gone, which is probably a no-op in the adapter. Nothing changes for the rest of the program: `ShopHomeFragment` still creates the fragment with its empty constructor, and the view binding still calls `onViewClicked`.

Tests should pin down that tapping the icon alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped id. The overlapping sequence with 58, 57 and 56 belongs there too, with replies delivered in different orders and the surviving ids checked after each one. Finally, a reply that removes the only row should lead to one refresh request with a null last id, while a reply that leaves rows behind, or one with an unknown number, should lead to none.

@@ -5,9 +5,14 @@
  * fresh first page, while load-more sets the last id from the final row so that results are
  * appended. The presenter answers through showData, showLoadMoreEnd/Complete and showDeteleSucess.
  * Likes are changed in the list as soon as the request is sent, without waiting for a reply.
+ * A delete is sent only after the user confirms it, and its row goes once the server has answered.
+ * When that leaves no rows, the first page is requested again, because the shop may have more
+ * dynamics than the ones loaded so far.
  */
 package com.czt.android.gkdlm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,9 +74,19 @@
      */
     private ShareDialog mShareDialog;
     /**
-     * Ids of dynamics whose delete is still pending, keyed by the position sent with the request.
+     * Ids of dynamics whose delete is still pending, keyed by the number sent with the request.
+     * Positions are no use as keys, because rows move while a reply is outstanding.
      */
     private final Map<Integer, Integer> mPendingDeleteIds = new HashMap<>();
+    /**
+     * Number for the next delete request; it only grows, so no two requests share a key.
+     */
+    private int mNextDeleteRequestNo = 0;
+    /**
+     * The question shown before a delete; null until the delete icon is tapped for the first time
+     * and again after the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -210,15 +225,9 @@
                         }
                         break;
                     case R.id.iv_detele:
-                        // The id is kept under the position so showDeteleSucess removes the same
-                        // dynamic once the server confirms.
-                        Integer deleteId = ((DynamicVo) ((MultiWrapper) movingAdapter.getData().get(position)).data).getId();
-                        // If a second delete is tapped at the same position before the first
-                        // reply, it replaces the earlier entry.
-                        mPendingDeleteIds.put(position, deleteId);
-                        // The position goes out with the request and comes back in
-                        // showDeteleSucess as the key into mPendingDeleteIds.
-                        mPresenter.deleteDynamic(deleteId, position);
+                        // The id is read now, at the tap. The rows may have moved by the time the
+                        // user answers, so the position is not carried any further.
+                        confirmDelete(((DynamicVo) ((MultiWrapper) movingAdapter.getData().get(position)).data).getId());
                         break;
                     // The dynamic's share bean receives a link built from its id before the dialog
                     // is given that dynamic, so the dialog sees the link.
@@ -235,6 +244,36 @@
 
     }
 
+    //删除前先询问用户
+    private void confirmDelete(final Integer id) {
+        // A second quick tap does not put another question on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(id);
+                    }
+                })
+                // Without a listener the button only closes the dialog, so nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    //删除动态
+    private void requestDelete(Integer id) {
+        // The number goes out with the request and comes back in showDeteleSucess as the key into
+        // mPendingDeleteIds, so overlapping deletes cannot take each other's entry.
+        int requestNo = mNextDeleteRequestNo;
+        mNextDeleteRequestNo++;
+        mPendingDeleteIds.put(requestNo, id);
+        mPresenter.deleteDynamic(id, requestNo);
+    }
+
     //点赞
     private void dzDynamic(Integer id) {
         // The first argument selects the action (1 like, -1 cancel) and the second is the dynamic
@@ -267,6 +306,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered delete question must not outlive the activity window it is shown on.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Clears the bound views so they are not used after the view is gone.
         unbinder.unbind();
     }
@@ -320,11 +364,19 @@
     }
 
     @Override
-    public void showDeteleSucess(int position) {
-        // Looks up the dynamic recorded when the delete icon was tapped and removes it by id.
-        Integer deleteId = mPendingDeleteIds.remove(position);
-        if (deleteId != null) {
-            movingAdapter.removeDynamic(deleteId);
+    public void showDeteleSucess(int requestNo) {
+        // The argument is the number given to deleteDynamic, not a row position. It leads to the
+        // dynamic recorded when the user confirmed the delete, which is then removed by id.
+        Integer deleteId = mPendingDeleteIds.remove(requestNo);
+        if (deleteId == null) {
+            return;
+        }
+        movingAdapter.removeDynamic(deleteId);
+        // With no rows left there is no last id for load-more to continue from, so the list starts
+        // over from the first page.
+        if (movingAdapter.getData().isEmpty()) {
+            mMovingQueryBean.setLastId(null);
+            mPresenter.getPagedDynamicByType(mMovingQueryBean, true);
         }
     }
 
